When a file cannot be moved, the move helper only returns false and says nothing about why. The destination may already exist, the copy may fail, or the source may survive the copy. The old-file purge also ignores deletions that fail. Failures should leave a readable trace in the log.

Today `moveFile` has three ways to return false. The first is an existing destination, which is refused at once. The second is a failed `copyFile` after `renameTo` fails. The third is a failed `source.delete()` after a successful copy, which leaves both files in place. None of these writes anything to the log, so a caller that gets false cannot tell which case happened. The fallback from rename to copy-and-delete is also silent. That fallback matters when a move unexpectedly takes long or leaves two copies behind. In the purge loop of `deleteFilesOlderThanNdays`, the code logs "Deleting file …" and then discards the boolean from `file.delete()`. The log therefore claims a deletion that may never have happened.

I want the diagnostics to follow the existing style: `Log.d(TAG, …)` for the normal-but-notable path and `Log.w(TAG, …)` for failures. Those are the two calls this class already makes, and I avoid adding a different logging facility. I could change `moveFile` to throw or to return a reason, but `moveFile` and `copyFile` are public helpers whose boolean contract callers probably rely on. Logging keeps every return value exactly as it is. Absolute paths go in the messages because a bare name is ambiguous when the source and destination sit in different directories.

In `moveFile`, a warning goes on the existing-destination branch and a debug line on the rename fallback. The copy failure and the failed source delete each get their own warning. `copyFile` already prints its own stack trace, so the copy warning only needs to name both paths. The delete warning states that both files are kept, which matches the existing comment; that comment stays true. In the purge, I test the result of `file.delete()` and warn with the absolute path when it is false. Return values, the regexp matching and the recursion stay unchanged.

For example, moving /sdcard/a.txt onto an existing /data/b.txt currently returns false with no output. With the new lines it still returns false and logs "Cannot move /sdcard/a.txt: destination /data/b.txt already exists". A purge over an old file in a read-only directory now logs "Could not delete file …" right after the "Deleting file" line. A test should check that the return values for each branch are unchanged.

@@ -63,6 +63,7 @@
 	public static boolean moveFile(File source, File destination) {
 		// An existing destination is never overwritten; the method returns false instead.
 		if (destination.exists()) {
+			Log.w(TAG, "Cannot move " + source.getAbsolutePath() + ": destination " + destination.getAbsolutePath() + " already exists");
 			return false;
 		}
 
@@ -72,10 +73,16 @@
 		// deleted instead. The result is true only if both steps succeed, so a failed delete
 		// returns false with both files still present.
 		if (!res) {	//"Quick" rename not possible => getting dirty...
+			Log.d(TAG, "Rename of " + source.getAbsolutePath() + " to " + destination.getAbsolutePath() + " failed, copying then deleting the source");
 			res = true;
 			res &= copyFile(source, destination);
 			if (res) {
 				res &= source.delete();
+				if (!res) {
+					Log.w(TAG, "Copied " + source.getAbsolutePath() + " to " + destination.getAbsolutePath() + " but could not delete the source, both files are kept");
+				}
+			} else {
+				Log.w(TAG, "Could not copy " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
 			}
 		}
 
@@ -106,7 +113,9 @@
 					if (file.isFile()) {
 						Date lastModified = new Date(file.lastModified());
 						Log.d(TAG, "Deleting file " + file.getName() + ", last modified at:" + lastModified.toString());
-						file.delete();
+						if (!file.delete()) {
+							Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+						}
 					} else {
 						deleteFilesOlderThanNdays(daysBack, file.getAbsolutePath(), regExp);
 					}
